The camera model families are fixed to a few built-in words: "ptz", "pt", "battery" and "doorbell". A new model line whose name uses some other word gets no family at all. A solar-powered camera that sleeps like a battery unit, or a zoom-only camera, is treated as a plain always-on camera. The player then streams it at once, shows the settings bar and offers manual recording.

The app should be able to declare extra model words at startup, each with the families it stands for. New lines could then be supported without touching the matching rules.

Every model-based question in this class goes through has, which calls features. features lower-cases the model name with Locale.US and splits it on anything that is not a letter or digit. It then runs each word through a fixed else-if chain. A word starting with "ptz" gives PAN and ZOOM. One starting with "pt" gives PAN. One starting with "battery" or "doorbell" gives BATTERY. Any other word adds nothing. So the set of recognised families is closed, and the only way to teach the player a new model word is to change this chain.

That has real consequences, because the player builds its startup and its controls on these answers. The controller sets isOnline to true unless isSupported reports a battery family. It hides the settings bar when hasSettingsBar is false and offers recording only when supportsRecording is true. Flip, pan and zoom controls hang on supportsFlip, supportsPan and supportsZoom. Take a model named "IPC-Solar100". It splits into "ipc" and "solar100", and today features returns 0. isSupported is false, hasSettingsBar is true and supportsRecording is true. A sleeping solar camera would be opened as if it were already streaming.

What I want is a public way to register an additional prefix together with the families it implies. Registered words should add to the built-in ones, never replace or weaken them. That way "IPC-PTZ200" keeps PAN and ZOOM whatever gets registered. I store the registrations in a ConcurrentHashMap from lower-case prefix to a bitmask of PAN, ZOOM and BATTERY. Registration most likely happens once at startup, but lookups run on player and UI paths, so a concurrent map avoids any question of visibility. Registering the same prefix again simply replaces its families, which is the least surprising behaviour for a "declare" call.

The public method takes three booleans rather than an int mask. The PAN, ZOOM and BATTERY bits are private, and exposing them would freeze their values into the API. Booleans also keep a zoom-only camera, meaning zoom without pan, expressible without inventing another constant. I considered instead extending the else-if chain with more hard-coded words such as "solar" or "zoom". That only moves the problem to the next model line, and it guesses at names that nothing in the code supports.

Inside features, the registered prefixes are checked for every word after the built-in chain and independently of it. A word can therefore pick up families from both a built-in match and a registered one. Because the chain is an else-if, putting the new loop inside one of its branches would have tied registered words to the built-in ones. A separate loop avoids that.

Edge cases. The split can yield an empty first word when the model starts with a separator, as in "-ipc". An empty prefix would then match every word of every model, turning every camera into, say, a battery camera. A prefix with a dash or space could never match, since the split removes those characters. So I reject null, empty and non-alphanumeric prefixes with an IllegalArgumentException, before anything reaches the map. Prefixes are lower-cased with Locale.US, the same way the model name is, so "Solar" and "solar" behave alike. A registration with all three booleans false is allowed and simply contributes nothing. Null model names still return 0 as before, because the whole loop stays under the existing null check.

Beyond the method itself, the only other pieces are the two imports, the map field and the loop in features. The comment above the family constants gets a sentence pointing at the new way to extend them. No existing method changes its signature or its answer for any model name, as long as nothing is registered. Every current caller keeps working untouched. The capability-bit and camera-type methods do not go through features at all.

Returning to "IPC-Solar100": after registering "solar" with only battery set, "solar100" starts with "solar", so features returns BATTERY. isSupported and isFaceDetectionUnsupported become true, and hasSettingsBar and supportsRecording become false. A registration of "zm" with zoom only makes "IPC-ZM300" answer true to supportsZoom and false to supportsPan and supportsFlip. A test should pin down four things. The default behaviour is unchanged with no registrations. Registered families add to the built-in ones, for example "IPC-PTZ-SOLAR" is PAN, ZOOM and BATTERY. Matching ignores case. Empty or punctuated prefixes throw.

@@ -1,6 +1,8 @@
 package com.arcsoft.closeli.utils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What a camera can do, told from its model name, its capability bits or its type, and how the
@@ -15,10 +17,19 @@
     private static final int TYPE_PTZ = 1;
     private static final int TYPE_SUITE = 3;
 
-    /** Model families, by a word of the model name: "IPC-PTZ200" is a PTZ model. */
+    /**
+     * Model families, by a word of the model name: "IPC-PTZ200" is a PTZ model. More words can
+     * be declared with {@link #addModelWord}.
+     */
     private static final int PAN = 0x1;
     private static final int ZOOM = 0x2;
     private static final int BATTERY = 0x4;
+
+    /**
+     * Model words declared at run time, lower-case, mapped to their families. They add to the
+     * built-in words and never take families away.
+     */
+    private static final Map<String, Integer> EXTRA_WORDS = new ConcurrentHashMap<String, Integer>();
 
     /**
      * A battery camera sleeps between uses, so the player starts it as offline and wakes it;
@@ -91,6 +102,29 @@
         return messageType == 1815 || messageType == 1823;
     }
 
+    /**
+     * Declares one more model word for a line whose name the built-in words miss, such as a
+     * zoom-only or a solar-powered camera. A word of the model name that starts with the given
+     * prefix, compared without case, gives the chosen families on top of the built-in ones.
+     * Declaring the same prefix again replaces its families.
+     */
+    public static void addModelWord(String prefix, boolean pan, boolean zoom, boolean battery) {
+        if (prefix == null || !prefix.matches("[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("model word must be letters and digits: " + prefix);
+        }
+        int families = 0;
+        if (pan) {
+            families |= PAN;
+        }
+        if (zoom) {
+            families |= ZOOM;
+        }
+        if (battery) {
+            families |= BATTERY;
+        }
+        EXTRA_WORDS.put(prefix.toLowerCase(Locale.US), families);
+    }
+
     private static boolean has(String model, int feature) {
         return (features(model) & feature) != 0;
     }
@@ -106,6 +140,11 @@
                 } else if (word.startsWith("battery") || word.startsWith("doorbell")) {
                     features |= BATTERY;
                 }
+                for (Map.Entry<String, Integer> extra : EXTRA_WORDS.entrySet()) {
+                    if (word.startsWith(extra.getKey())) {
+                        features |= extra.getValue();
+                    }
+                }
             }
         }
         return features;
